The toolbar title test expects no text on the guest details screen, but a toolbar that is not on screen at all gives the same result, so that check can pass for the wrong reason. The three screens also share one test, so the first failure hides the rest. Each screen should be checked on its own, and a toolbar that is not shown should fail with a message naming the screen.

The helper toolbarTexts walks the toolbar's views and collects the visible, non-blank texts. Its first branch returns an empty list for any view whose visibility is not VISIBLE, and the walk starts at the toolbar itself. That makes an empty result ambiguous: either the toolbar is there and carries no text, or the toolbar is hidden. For QuickAddActivity and AccountActivity this is harmless when the toolbar itself is hidden, because a title is expected and an empty list fails. For GuestDetailsActivity the empty list is the expected value, so the one screen that should prove an absence cannot tell it from a missing toolbar.

Concretely, if the guest details toolbar were GONE, toolbarTexts returns emptyList() today and the assertion passes. With a check on the toolbar before the walk, the same situation fails with "GuestDetailsActivity does not show its toolbar". There is a second gap of the same sort: the walk never looks above the toolbar. If the account toolbar sat inside a hidden parent, the result today is still listOf("My Account"), although the user sees nothing. I want that to fail as well.

For that reason I use isShown instead of comparing the toolbar's own visibility with VISIBLE. isShown also goes up through the parents and needs the view to be attached to a window. The start helper builds the activity with setup(), which takes it as far as being visible, so the attachment should be in place. The check belongs in toolbarTexts and not only in the guest details case, since a list of texts means something only when the toolbar is on screen, whichever screen is asked about. Returning null for a hidden toolbar would also separate the two cases, but the failure would read worse than a sentence with the activity's class name in it.

The other awkwardness is that three assertions sit in one method. If the quick add title is wrong, assertEquals throws there, and neither the account nor the guest details screen is started in that run. Giving each screen its own method makes the three results independent, and the method name says which screen broke. The expected values stay exactly as they are: "Register New Guest", "My Account" and an empty list, with the same extras passed to start. The cost is that the class setup runs three times instead of once, which is probably acceptable for so few screens.

What still has to be checked is that the guest details screen really shows its toolbar when it opens with ids of 1 and no backend data. It probably does, but the present assertion gives no evidence either way. If the new check fails there, it has found exactly the case it is meant to expose, and the answer then lies in the screen or in how the test starts it, not in loosening the check.

@@ -15,6 +15,7 @@
 import com.ixvano.host.features.user.account.AccountActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,15 +43,21 @@
         stopKoin()
     }
 
+    /**
+     * The texts the activity's toolbar shows. The toolbar has to be on screen itself: a hidden one
+     * has no texts either, and would pass for a toolbar without a title.
+     */
     private fun toolbarTexts(activity: Activity): List<String> {
         shadowOf(Looper.getMainLooper()).idle()
+        val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)!!
+        assertTrue("${activity.javaClass.simpleName} does not show its toolbar", toolbar.isShown)
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
             view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
-        return texts(activity.findViewById<Toolbar>(R.id.toolbar)!!)
+        return texts(toolbar)
     }
 
     private fun <T : Activity> start(cls: Class<T>, vararg ids: Pair<String, Long>): T {
@@ -60,9 +67,18 @@
     }
 
     @Test
-    fun eachToolbarShowsItsScreensOwnTitleOnly() {
-        assertEquals(listOf("Register New Guest"), toolbarTexts(start(QuickAddActivity::class.java, "key_event_id" to 1L)))
+    fun quickAddToolbarShowsItsOwnTitleOnly() {
+        assertEquals(listOf("Register New Guest"),
+            toolbarTexts(start(QuickAddActivity::class.java, "key_event_id" to 1L)))
+    }
+
+    @Test
+    fun accountToolbarShowsItsOwnTitleOnly() {
         assertEquals(listOf("My Account"), toolbarTexts(start(AccountActivity::class.java)))
+    }
+
+    @Test
+    fun guestDetailsToolbarIsShownWithoutTitle() {
         assertEquals(emptyList<String>(),
             toolbarTexts(start(GuestDetailsActivity::class.java, "key_event_id" to 1L, "key_guest_id" to 1L)))
     }
